The cubic b-spline can give its value, its first and second derivatives and its polynomial coefficients, but it cannot say how much area lies under it. Anyone who needs that has to re-derive the piecewise polynomial outside the class and deal with the transformed-x scaling, the zero-width intervals from repeated knots and the left padding themselves. The class should report the area under the spline in raw x: from the first knot up to any x, between any two x values, and over the whole spline. These results must stay correct after the knots are shifted.

The class models a single cubic b-spline over at most five knots. `refreshCoefficients` builds the five conceptual knots k0 to k4 in transformed coordinates, where the first knot maps to 0 and the last to 1. It then fills one row of `m_CoefficientsBySegment` per stored interval with the coefficients of powers 0 to 3 of the transformed x. `getValue`, `getFirstDerivative` and `getSecondDerivative` each find the interval that holds x, skipping zero-width intervals, and evaluate that row's polynomial or its derivatives. The class has no inverse operation, so a caller has no way to ask for the area under the basis function.

That gap matters for the main thing a b-spline basis function is used for. Weights, normalisation and moments all need integrals of the basis. A caller who tries to get them from `getCoefficients` hits three problems. The coefficients are in transformed x, so every area has to be scaled by the knot range. Zero-width intervals can hold infinite or NaN coefficients and have to be skipped. And the caller has to repeat the interval lookup. The class already knows all of this, so it should do the integration itself.

I want three entry points, and all of them are measured in raw x. The first is the area from the first knot up to a given x. The second is the area between two x values. The third is the total area. Raw x is the right unit for an area, because a caller integrating over the domain thinks in the domain's own units. The derivatives work differently: they are in transformed x, and the comment in `evaluate1stDerivative` tells callers to divide by the range themselves. I will not change the derivatives. That would alter results callers get today, and it is a separate question. I will make the unit of the new results explicit in their documentation and in the class comment, so the two conventions are not confused.

Per interval, the work is simple. The antiderivative of c0 + c1 t + c2 t² + c3 t³ is c0 t + c1 t²/2 + c2 t³/3 + c3 t⁴/4. Its constant term is chosen so that it is 0 at t = 0, which is the first knot. The area over part of an interval in raw x is the difference of this antiderivative between the two transformed endpoints, times `domainMax() - domainMin()`. That factor is dx/dt. I will put the polynomial in a protected helper that sits beside `evaluatePolynomial` and the derivative helpers and follows their layout, transforming x first and then building powers. A second helper will turn an interval index and two raw bounds into a raw-x area, so the scaling is written in one place.

For the cumulative integral up to x, I could sum every full interval to the left of x on each call. That is cheap for four intervals, but it repeats the whole antiderivative work for every query. A running total of area at each knot is cleaner. I will keep it in an array one entry longer than the number of intervals, so entry i is the area from the first knot to knot i and the last entry is the total. This table depends only on the coefficients and the knots. That makes `refreshCoefficients` the natural place to rebuild it, and both `shiftKnot` and `shiftKnots` already go through that method, so shifted knots stay consistent without further changes. The array is final, like the other per-knot state. It has to be allocated in the constructor before the sort and the first refresh, because the refresh writes into it.

The lookup for a point query copies the rule the existing getters use. Below the first knot the area is 0. Then I walk the intervals and take the first one that is not zero-width and whose right knot is at least x. The result is the running total at that interval's left knot plus the partial area from that knot to x. If x is beyond the last knot, the result is the total. One choice differs on purpose: at x equal to the first knot I return 0 directly instead of evaluating the first interval. The area there is zero by definition, and answering directly means no coefficients are read. The two-bound form is the difference of two cumulative values. If the bounds are reversed, the result is negative, as a definite integral should be, and I will document that instead of taking an absolute value.

Repeated knots are the main edge case. If two stored knots coincide, the interval between them has width zero. Its coefficients can be infinite, because segment 1 divides by (k1 - k0). Multiplying infinity by a zero-width difference would give NaN and spoil every running total after it. So the table builder has to skip zero-width intervals outright and add 0 for them, exactly as `getValue` never reads their rows. The degenerate case where every knot is equal works out as well. The range is zero and every coefficient is NaN, but every interval is zero-width, so nothing is evaluated and all areas come out as 0. With the present code, `getValue` also returns 0 everywhere there, including exactly at the knot.

Padding needs no special handling. `m_LeftPad` only decides which stored knots stand for k1 to k3 and which segment formula fills each stored row, and the transformed range still runs from the first stored knot to the last. A normalised cubic b-spline has total area (k4 - k0)/4 whatever the knot multiplicities, so the total should always come to a quarter of `domainMax() - domainMin()`. I will note that in the documentation because it is a convenient check.

Here is a worked example. Take knots {0, 2}, which means a pad of 3. The only stored row is segment 4, which is (1 - t)³. Its coefficients are 1, -3, 3, -1, and the range is 2. At present the class can report the value at x = 1 but no area. With the new code, `getIntegral(1)` transforms x to t = 0.5. The antiderivative there is 0.5 - 0.375 + 0.125 - 0.015625 = 0.234375. Multiplied by the range of 2, that gives 0.46875. The total is 2 × 0.25 = 0.5, which is a quarter of the span, as expected.

A second example uses the uniform knots {0, 1, 2, 3, 4}. The range is 4. Segment 1 is t³ times 1/((3/4)(2/4)(1/4)) = 32/3. Its transformed area over [0, 1/4] is (32/3)(1/4)⁴/4 = 1/96, which scales to 1/24 in raw x. Segment 2 adds 11/24, so `getIntegral(2)` gives 0.5, the midpoint of a symmetric spline. `getIntegral(1, 3)` gives 11/12, and the total is 1.

A subclass that overrides `refreshCoefficients` without calling the base version would leave the table stale. That risk already exists for the coefficients, and the table is derived from them, so I keep the rebuild in its own protected method. A subclass can then call it directly. The comment on `shiftKnot` says that segment lookup and `transformX` assume ascending knots. The running totals now assume the same order, so I extend that comment rather than leave it incomplete.

Nothing callers use today changes. Values, derivatives and coefficients come from the same rows as before, no existing method changes its signature or result, and no exception text changes. The new public methods are additions only.

A test should pin down several cases. The two examples above should be checked within a small tolerance. The total for several layouts should be compared against a quarter of the span: two knots, three knots with padding, five uniform knots, and five knots with a repeated pair such as {0, 0, 1, 2, 3}. That last layout should also confirm that the result stays finite. The integral below the first knot should be 0, and above the last knot it should equal the total. Reversed bounds should flip the sign. After `shiftKnots`, the total should follow the new span. Finally, a numerical check should compare the cumulative area with a fine midpoint sum of `getValue`, to confirm that the raw-x scaling is right.

@@ -6,6 +6,7 @@
 
 /**
  * Provides the necessary structure to manage four cubic b-splines (kind of hard coded for right now).
+ * Derivatives are taken with respect to the transformed x, while integrals are reported as areas in raw x.
  */
 public class CubicBSpline {
     // To keep the class a little simpler, assume that we have at most four segments, each with its own b-spline
@@ -20,6 +21,10 @@
      * not the raw x.
      */
     private final double[][] m_CoefficientsBySegment;
+    /**
+     * Area under the b-spline, in raw x, from the first knot up to each knot. The last entry is the total area.
+     */
+    private final double[] m_IntegralAtKnot;
 
     /**
      * Creates a new instance of CubicBSpline
@@ -43,6 +48,7 @@
             throw new RuntimeException("Need between 2 and 5 knots to create cubic b-spline.");
         m_Knots = ArrayUtils.copyArray(knots);
         m_CoefficientsBySegment = new double[m_Knots.length - 1][4];
+        m_IntegralAtKnot = new double[m_Knots.length];
         m_LeftPad = leftPad;
         // Sorting must come before refreshCoefficients because transformX reads the first and last
         // knots as the range.
@@ -93,6 +99,37 @@
                 }
             }
         }
+        refreshIntegrals();
+    }
+
+    /**
+     * Recomputes the running areas under the b-spline at each knot. Called whenever the coefficients change.
+     */
+    protected void refreshIntegrals() {
+        m_IntegralAtKnot[0] = 0;
+        for (int segIndex = 0; segIndex < m_CoefficientsBySegment.length; segIndex++) {
+            // Zero-width intervals add nothing; their coefficients can be infinite or NaN, so they
+            // are skipped here just as getValue skips them.
+            double area = 0;
+            if (m_Knots[segIndex] != m_Knots[segIndex + 1])
+                area = getSegmentArea(segIndex, m_Knots[segIndex], m_Knots[segIndex + 1]);
+            m_IntegralAtKnot[segIndex + 1] = m_IntegralAtKnot[segIndex] + area;
+        }
+    }
+
+    /**
+     * Area in raw x under one stored interval's polynomial between two raw x values, both of which should lie in
+     * that interval.
+     * @param segIndex int index of the stored interval
+     * @param fromX double lower bound in raw x
+     * @param toX double upper bound in raw x
+     * @return double area in raw x
+     */
+    protected double getSegmentArea(int segIndex, double fromX, double toX) {
+        double[] coefficients = m_CoefficientsBySegment[segIndex];
+        // The antiderivative is in transformed x, so scale by the knot range to get an area in raw x.
+        return (domainMax() - domainMin()) *
+                (evaluateAntiderivative(toX, coefficients) - evaluateAntiderivative(fromX, coefficients));
     }
 
     /**
@@ -102,8 +139,8 @@
      * @param newValue double
      */
     public void shiftKnot(int knotIndex, double newValue) {
-        // Does not re-sort, so the new value must keep the knots ascending; segment lookup and
-        // transformX assume that order.
+        // Does not re-sort, so the new value must keep the knots ascending; segment lookup, the
+        // running integrals and transformX assume that order.
         m_Knots[knotIndex] = newValue;
         refreshCoefficients();
     }
@@ -163,6 +200,40 @@
     }
 
     /**
+     * Returns the area under the b-spline from the first knot up to x, measured in raw x rather than the transformed
+     * x used by the derivatives. Below the first knot this is 0 and above the last knot it is the total area.
+     * @param x double
+     * @return double area in raw x
+     */
+    public double getIntegral(double x) {
+        if (x <= m_Knots[0]) return 0;
+        for (int segNum = 0; segNum < m_CoefficientsBySegment.length; segNum++) {
+            if (m_Knots[segNum] != m_Knots[segNum + 1] && x <= m_Knots[segNum + 1])
+                return m_IntegralAtKnot[segNum] + getSegmentArea(segNum, m_Knots[segNum], x);
+        }
+        return getTotalIntegral();
+    }
+
+    /**
+     * Returns the area under the b-spline between two raw x values. Reversing the bounds flips the sign.
+     * @param fromX double lower bound in raw x
+     * @param toX double upper bound in raw x
+     * @return double area in raw x
+     */
+    public double getIntegral(double fromX, double toX) {
+        return getIntegral(toX) - getIntegral(fromX);
+    }
+
+    /**
+     * Returns the area under the whole b-spline in raw x. For any of the supported knot layouts, padded or not, this
+     * should come to a quarter of domainMax() - domainMin().
+     * @return double total area in raw x
+     */
+    public double getTotalIntegral() {
+        return m_IntegralAtKnot[m_IntegralAtKnot.length - 1];
+    }
+
+    /**
      * Returns a copy of the coefficients corresponding to the b-spline that is active at x.
      * @param x double
      * @return double[] coefficients k+cx+bx^2+ax^3 at x (but not really at x because we are always shifting the interval
@@ -195,6 +266,16 @@
     protected double evaluate2ndDerivative(double x, double[] coefficients) {
         x = transformX(x);
         return (6 * coefficients[3]) * x + (2 * coefficients[2]);
+    }
+
+    protected double evaluateAntiderivative(double x, double[] coefficients) {
+        x = transformX(x);
+        // Antiderivative with respect to the transformed x, taken as 0 at the first knot. Multiply
+        // differences by (domainMax() - domainMin()) to get areas in raw x.
+        double xx = x * x;
+        double xxx = xx * x;
+        return (coefficients[3] / 4.0) * xxx * x + (coefficients[2] / 3.0) * xxx + (coefficients[1] / 2.0) * xx +
+                coefficients[0] * x;
     }
 
     protected static void getSegment1Coefficients(double k0, double k1, double k2, double k3, double[] returnArray) {
